The list of watch faces is meant to be in label order, but that order isn't well defined. Faces whose labels count as equal keep whatever order the system query returned, so the face picked for a package holding several can be arbitrary. A face can also be placed by its intent filter's label rather than the name users see, and by sorting rules from an earlier language. Order faces by their own displayed name under the current language's rules, with a fixed outcome for equal names. Lookups that match one face or none must answer as today.

The ordering lives in one place. getComponentInfos queries the services, sorts the ResolveInfo entries with displayNameComparator, and only then copies out each serviceInfo. The comparator is the platform's ResolveInfo.DisplayNameComparator, built once in the constructor. Everything that reads a list, including resolveAllWatchFaces and resolveWatchFaceInPackage, inherits whatever that comparator decides and whatever it leaves undecided.

What it leaves undecided is the first problem. When two labels compare as equal, the comparator has nothing else to go on, and Collections.sort is stable, so the two entries stay in the order the package manager returned them. That order is not something this class controls or promises. For the full list it means two faces with the same name may swap places. For resolveWatchFaceInPackage it matters more, because get(0) turns the accident into an answer.

Equal labels inside one package are not exotic. A service that declares no label of its own falls back to its application's label, so a package shipping two unlabelled watch faces has a tie by construction. Suppose the application label is "Dials" and the query returns com.example.dials.Night followed by com.example.dials.Day. Under the present lines the comparison gives zero, the sort leaves the pair alone, and resolveWatchFaceInPackage returns Night. If the query happens to return them the other way round, it returns Day.

The second problem is which label gets compared. The sort runs on ResolveInfo, and a ResolveInfo's label is the label of the match, which an intent filter may set separately from the service. The list that comes back holds ServiceInfo objects, so a caller that shows a name can only ask for the label of the component. If a service is labelled "Aqua" but its filter is labelled "Zen", and another face is plainly "Moon", the present sort compares "Zen" with "Moon" and yields Moon, Aqua. To someone reading the component names, that looks unsorted.

The third is timing. The comparator is created with the manager, and it probably takes its collation rules at that moment. Other parts of the program obtain the manager through INSTANCE.get(context), so a single instance probably serves the whole process. After a language change the labels can come back in the new language while the rules applied to them still belong to the old one.

I considered keeping the platform comparator and adding a tie-break behind it. That settles equal labels, but it still compares the match's label and still holds on to its rules, so two of the three problems remain. Sorting the ComponentInfo objects themselves addresses all three: their label comes from the class's own loadLabel, the Collator can be obtained at the time of the lookup, and packageName and name are right there to settle ties.

So I split the work in two. getComponentInfos becomes the plain query, returning the matches as the package manager gave them. A second private method, getOrderedComponentInfos, takes those matches and puts them in display order. Only resolveAllWatchFaces and resolveWatchFaceInPackage need an order, so only they move to it. Any lookup that merely asks whether something matched, or how many things did, gets the same elements without an ordering step it has no use for.

For the ordering I pair each component with a CollationKey made from its label, in a small Comparable class called DisplayEntry. The key suits a sort well: each label is read once while the entries are built, and comparisons then work on prepared keys. It also keeps the order coherent during a single sort, since a label cannot be reloaded as something different halfway through. When two keys are equal, the package name decides, and after that the class name. Two distinct services cannot share both, so no pair of different watch faces is left to query order.

I leave the Collator at its default strength. Lowering it would treat labels differing only in case or accents as equal and send them to the package name, which is a worse rule for a reader than the language's own. The platform comparator may well be coarser than this; in that case the default strength only separates labels that used to tie, and does not reverse pairs it already told apart. Callers may therefore see "classic" and "Classic" in a steady order where it used to depend on the query.

Running the examples through the new lines: for the two "Dials" services the keys are equal, the package names are equal, and com.example.dials.Day sorts before com.example.dials.Night, so Day is returned whichever way the query lists them. For the filter label case the keys come from "Aqua" and "Moon", and the list is Aqua, Moon. The first result can differ from today's for a given device, and that is the point of the change, not a side effect.

The small cases need care. With zero or one match there is nothing to order, and today's sort makes no comparisons and so loads no label. I keep that by returning the query result directly when it has fewer than two elements, so a package with a single face doesn't start paying for a label read. An empty result is still an empty list, and resolveWatchFaceInPackage still turns it into null. The returned lists remain ArrayLists, so a caller that modifies its copy can go on doing so.

With the comparator gone, its field, the constructor assignment and the java.util.Comparator import have no purpose, and CollationKey and Collator have to be imported. Two comments would become false: the opening description, which says getComponentInfos sorts, and the remark in resolveWatchFaceInPackage, which mentions only the label. Both should state the new rule, including what happens on a tie. The public signatures stay as they are, so existing callers of the resolver need no adjustment.

A test should pin down the tie first: two services in one package with the same label, fed to the query in both orders, must give the same resolveWatchFaceInPackage result. A second should place equal labels in two packages and expect package order from resolveAllWatchFaces. A third should give a service a filter label that disagrees with its own and expect its own to win. The last should build one manager, change the default locale between two calls, and use a pair of labels that the two languages sort differently, because that is the case a comparator kept in a field would miss.

@@ -1,10 +1,11 @@
 /*
  * Looks up watch face services through the platform PackageManager. Each lookup builds an intent
  * for the watch-face enumeration action, sometimes narrowed to one component or one package, and
- * hands it to getComponentInfos. That method queries the matching services with their metadata,
- * sorts them by display label and returns their ServiceInfo objects. The public resolvers then
- * read that sorted list in different ways: whether it is empty, its first element, or its one and
- * only element. Labels and preview images are loaded through the same PackageManager the instance
+ * hands it to getComponentInfos. That method queries the matching services with their metadata and
+ * returns their ServiceInfo objects in query order, which is enough for resolvers that only ask
+ * whether there is a match or exactly one. Resolvers whose answer depends on the order go through
+ * getOrderedComponentInfos, which sorts the same matches by displayed label, then package name,
+ * then class name. Labels and preview images are loaded through the same PackageManager the instance
  * was built with.
  */
 package com.google.android.clockwork.home.watchfaces;
@@ -22,9 +23,10 @@
 import com.google.android.clockwork.common.suppliers.LazyContextSupplier$InstanceCreator;
 import com.google.android.clockwork.watchfaces.WatchFaceConstants;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public final class WatchFacePackageManager implements WatchFaceResolver {
@@ -40,14 +42,10 @@
                     return new WatchFacePackageManager(context.getPackageManager());
                 }
             }, TAG);
-    private final Comparator displayNameComparator;
     private final PackageManager packageManager;
 
     WatchFacePackageManager(PackageManager packageManager) {
         this.packageManager = packageManager;
-        // Compares ResolveInfo entries by their loaded labels, which puts every returned list in
-        // label order rather than query order.
-        this.displayNameComparator = new ResolveInfo.DisplayNameComparator(packageManager);
     }
 
     @Override // com.google.android.clockwork.home.watchfaces.WatchFaceResolver
@@ -62,18 +60,20 @@
 
     @Override // com.google.android.clockwork.home.watchfaces.WatchFaceResolver
     public final List resolveAllWatchFaces() {
-        return getComponentInfos(WatchFaceConstants.ENUMERATE_WATCH_FACES_INTENT);
+        return getOrderedComponentInfos(WatchFaceConstants.ENUMERATE_WATCH_FACES_INTENT);
     }
 
     @Override // com.google.android.clockwork.home.watchfaces.WatchFaceResolver
     public final ComponentInfo resolveWatchFaceInPackage(String str) {
         Intent watchFaceIntent = new Intent(WatchFaceConstants.ENUMERATE_WATCH_FACES_INTENT);
         watchFaceIntent.setPackage(str);
-        List componentInfos = getComponentInfos(watchFaceIntent);
+        List componentInfos = getOrderedComponentInfos(watchFaceIntent);
         if (componentInfos.isEmpty()) {
             return null;
         }
         // When one package holds several watch faces, the one whose label sorts first is returned.
+        // Services without a label of their own share the application's label; among equal labels
+        // the class name that sorts first wins.
         return (ComponentInfo) componentInfos.get(0);
     }
 
@@ -122,14 +122,65 @@
         return this.packageManager.getDrawable(componentName.getPackageName(), i, resolveWatchface.applicationInfo);
     }
 
-    private final List getComponentInfos(Intent intent) {
+    /** Returns the services matching the intent in the order the PackageManager reports them. */
+    private final List<ComponentInfo> getComponentInfos(Intent intent) {
         // GET_META_DATA fills each ServiceInfo's metaData bundle for callers that read it.
         List<ResolveInfo> queryIntentServices = this.packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA);
-        Collections.sort(queryIntentServices, this.displayNameComparator);
-        ArrayList arrayList = new ArrayList(queryIntentServices.size());
+        List<ComponentInfo> componentInfos = new ArrayList<ComponentInfo>(queryIntentServices.size());
         for (ResolveInfo resolveInfo : queryIntentServices) {
-            arrayList.add(resolveInfo.serviceInfo);
+            componentInfos.add(resolveInfo.serviceInfo);
         }
-        return arrayList;
+        return componentInfos;
+    }
+
+    /** Returns the same matches as getComponentInfos, sorted as DisplayEntry describes. */
+    private final List<ComponentInfo> getOrderedComponentInfos(Intent intent) {
+        List<ComponentInfo> componentInfos = getComponentInfos(intent);
+        if (componentInfos.size() < 2) {
+            // Nothing to order, so no label has to be loaded.
+            return componentInfos;
+        }
+        // The collator is obtained for each lookup because this instance can outlive a change of
+        // the system language, and the labels below are loaded anew each time as well.
+        Collator collator = Collator.getInstance();
+        List<DisplayEntry> entries = new ArrayList<DisplayEntry>(componentInfos.size());
+        for (ComponentInfo componentInfo : componentInfos) {
+            // The component's own label is what callers can show; the label of the ResolveInfo may
+            // come from the intent filter and differ from it.
+            String label = loadLabel(componentInfo).toString();
+            entries.add(new DisplayEntry(componentInfo, collator.getCollationKey(label)));
+        }
+        Collections.sort(entries);
+        List<ComponentInfo> orderedInfos = new ArrayList<ComponentInfo>(entries.size());
+        for (DisplayEntry entry : entries) {
+            orderedInfos.add(entry.componentInfo);
+        }
+        return orderedInfos;
+    }
+
+    /**
+     * A watch face together with the sort key of its label. Entries sort by label, then by package
+     * name, then by class name, so two different services never compare as equal.
+     */
+    private static final class DisplayEntry implements Comparable<DisplayEntry> {
+        private final ComponentInfo componentInfo;
+        private final CollationKey labelKey;
+
+        DisplayEntry(ComponentInfo componentInfo, CollationKey labelKey) {
+            this.componentInfo = componentInfo;
+            this.labelKey = labelKey;
+        }
+
+        @Override
+        public final int compareTo(DisplayEntry other) {
+            int result = this.labelKey.compareTo(other.labelKey);
+            if (result == 0) {
+                result = this.componentInfo.packageName.compareTo(other.componentInfo.packageName);
+            }
+            if (result == 0) {
+                result = this.componentInfo.name.compareTo(other.componentInfo.name);
+            }
+            return result;
+        }
     }
 }
